On the opportunity action screen, a choice list that fails to load or comes back empty leaves the user stuck: tapping submit does nothing, gives no hint, and only leaving and reopening the screen asks the server again. Closing as lost needs two lists, and there the progress display disappears after the first answer while the other list is still loading.

Tapping submit with a list missing should fetch just that list again, keeping what was already picked, and progress should stay until every list has been answered. What gets submitted, and in which order, must not change.

The dead end sits in submit. For doPromote, shutSuccess and shutFailed it checks firstSpinner and firstItems, and if nothing is selected or the list is empty it simply returns. shutFailed does the same with secondSpinner and secondItems. The lists are requested in one place only, the type branches of onCreate, so a list that fails to arrive there never gets a second chance while the screen is open.

The failure itself is reported once. A what of -10 hides the progress and toasts R.string.sales_network_error, and 4, 5 and 10 toast a message from the reply. After that the spinner stays empty, and every tap on submit hits the silent return. An empty list that arrives normally is worse still, since it does not even produce a toast.

The second weakness is the progress display. For shutFailed, onCreate calls showProgress once and then sends two requests, one for drop objects and one for drop reasons. Both replies land in the same handleMessage, where every handled case calls hideProgress unconditionally. So the first reply ends the progress for both, and the screen looks ready while half of it is still on its way.

Both problems share a cause: nothing records which list is outstanding, which has arrived and which has failed. All replies go through one handler, and a what of -10 says nothing about the request it answers. A plain counter of open requests would repair the progress display, but after a failure it could not say which list to fetch again, other than by inspecting the two item lists and mapping them back to the action type.

I therefore give each list its own small object, ChoicePicker, holding the spinner, the reply key, the items and a loading flag. It is also the callback of the handler it passes to BOActionReferProvider, so a reply always reaches the picker that asked. That fits the providers as they are used now: each is already built with a context and a handler, and shutFailed already uses a separate provider for each of its lists.

The activity keeps a list of pickers in the order submit has to send the items. doPromote and shutSuccess add one, shutFailed adds the drop object picker and then the drop reason picker, and any other type adds none. The submit step becomes a loop over that list, which gives the same items in the same order as the two separate checks do today. For types without choices the loop has nothing to do, so they still go straight to BOActionProvider with an empty item list.

Asking for lists becomes one operation used twice. onCreate runs it after the panels are set up, when every picker counts as missing, and submit runs it before collecting items. It shows the progress once however many lists are missing, asks each picker without a selection to request its list, and reports whether anything was missing. If so, submit sends nothing on that tap. I deliberately do not submit automatically once the list arrives, because the spinner would then hold its first entry and the user would not have chosen it.

Take closing as lost, where the drop objects arrive, the user moves that spinner to position 2, and the drop reasons fail with -10. Under the present lines the failure toasts the network error, secondItems stays empty, and submit returns at its second check every time, so nothing more happens. Under the new lines the same tap finds firstSpinner's picker with a selection and the reason picker without one, shows the progress and requests only the reasons. When they arrive only secondSpinner gets a new adapter, so position 2 in the first spinner stands, and the next tap sends the drop object followed by the drop reason.

Now take the same action with both requests succeeding. Today the first reply calls hideProgress although the other request is open. In the new version the first picker clears its own loading flag, fills its spinner and passes the message on, and the activity sees that the second picker is still loading and leaves the progress alone. The second reply finds no picker loading and hides it. If the first reply is a failure instead, its toast appears at once and the progress remains for the other list.

Failures keep their existing handling. After dealing with its own list, a picker hands the message to the activity's handleMessage, so the texts for 4, 5, 10 and -10 stay in one place and serve both list requests and the final submission. Replies to the submission itself still come through the shared handler. No picker can be loading at that point, because submit only proceeds when each has a selection and a picker is only asked while it has none, so the progress is hidden after a failed submission just as it is now.

Repeated taps need some care. If the progress display can be dismissed while a request is open, a tap on submit must not send a second request for the same list. The loading flag takes care of that: the picker ignores a request while one is on the way, the progress is shown again, and nothing is submitted. An empty list counts as missing, so each tap on submit asks for it once more. That is a request per tap, but it is the only way for the user to learn that the server now has choices.

One assumption deserves a check. Today a successful reply is searched for all four keys, whereas a picker looks only for its own. The pairing I use is nextstagelist for getNextStageList, successtypelist for getSuccessTypeList, getDropObjectList for the method of that name and dropreasonlist for getDropReasonList. It follows the names and is probably what the provider delivers, but it should be confirmed there. If a reply lacks its key, the picker stays empty and can be asked again.

For callers nothing moves. BODetailActivity and MajorObjectFilterListActivity start this screen through an Intent on the class, and neither the class nor the way it is started changes. The case that toasts success and sets result 1 is left as it is. The fields I replace are private, so no other class can depend on them.

Tests should pin down the shutFailed sequences, since that type has two lists. With one success and one -10, in either order, the progress should end only after the second reply, and a tap on submit should request the failed list alone and keep the other selection. An empty list should lead to a new request and no submission. A tap while a request is open should send no duplicate. Finally, a complete shutFailed should submit two items, object before reason, and a type without choices should submit immediately with none.

@@ -1,10 +1,10 @@
 /*
  * Runs one action on an opportunity. The action's type decides which pickers, date and note fields
- * show and which choice lists are requested from the server. onCreate requests the lists, and
- * handleMessage fills the spinners from whatever replies arrive. submit then sends the picked
- * items, the note and the date through BOActionProvider. firstItems and secondItems are shared by
- * the fill and submit steps: each holds the same list as its spinner's adapter, so spinner
- * positions index straight into them.
+ * show and which choice lists are requested from the server. Each list has its own ChoicePicker,
+ * which requests it and fills its spinner from the reply. onCreate requests all lists, and submit
+ * requests again any that is still missing. Once none is, submit sends the picked items, the note
+ * and the date through BOActionProvider. A picker holds the same list as its spinner's adapter, so
+ * spinner positions index straight into it.
  */
 package wa.android.crm.opportunity.activity;
 
@@ -44,16 +44,17 @@
 public class BOActionActivity extends BaseActivity implements Handler.Callback {
 
 	/**
-	 * handler routes every provider reply back to handleMessage on this activity.
+	 * handler routes the replies to submit back to handleMessage on this activity. Replies with
+	 * choice lists go to the ChoicePicker that asked for them.
 	 */
 	private Handler handler;
 	private BOAction action;
 	private String boId;
 	/**
-	 * Both lists start empty, so submit refuses to run until the server's choices have arrived.
-	 */
-	private List<BOReferItem> firstItems = new ArrayList<BOReferItem>();
-	private List<BOReferItem> secondItems = new ArrayList<BOReferItem>();
+	 * One picker for each list that the action's type needs, in the order in which submit sends
+	 * the picked items. It stays empty for types without choices.
+	 */
+	private List<ChoicePicker> pickers = new ArrayList<ChoicePicker>();
 	/**
 	 * Starts at the current date. It is shown, and later sent, as yyyy-MM-dd in the default
 	 * locale.
@@ -116,25 +117,20 @@
 		boolean first = true;
 		boolean second = false;
 		boolean dateAndNote = true;
-		BOActionReferProvider refer = new BOActionReferProvider(this, handler);
 		if ("doPromote".equals(type)) {
 			firstLabel.setText(R.string.nextstage);
 			dateAndNote = false;
-			showProgress();
-			refer.getNextStageList(boId);
+			pickers.add(new ChoicePicker(firstSpinner, "nextstagelist"));
 		} else if ("shutSuccess".equals(type)) {
 			firstLabel.setText(R.string.successType);
-			showProgress();
-			refer.getSuccessTypeList(boId);
+			pickers.add(new ChoicePicker(firstSpinner, "successtypelist"));
 		} else if ("shutFailed".equals(type)) {
 			firstLabel.setText(R.string.orderFailed_object);
 			secondLabel.setText(R.string.orderFailed_cause);
 			second = true;
-			showProgress();
-			refer.getDropObjectList(boId);
-			// The two shutFailed lists are fetched through two separate providers. Each reply
-			// fills its own spinner in handleMessage.
-			new BOActionReferProvider(this, handler).getDropReasonList(boId);
+			// The order is fixed: the drop object is sent first, then the drop reason.
+			pickers.add(new ChoicePicker(firstSpinner, "getDropObjectList"));
+			pickers.add(new ChoicePicker(secondSpinner, "dropreasonlist"));
 		} else {
 			first = false;
 			dateAndNote = false;
@@ -144,30 +140,50 @@
 		findViewById(R.id.sales_boaction_panel2).setVisibility(second ? View.VISIBLE : View.GONE);
 		findViewById(R.id.sales_boaction_datepanel).setVisibility(dateAndNote ? View.VISIBLE : View.GONE);
 		noteEdit.setVisibility(dateAndNote ? View.VISIBLE : View.GONE);
+		requestMissingLists();
 	}
 
 	private void showDate() {
 		dateButton.setText(new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(date.getTime()));
 	}
 
+	/**
+	 * Requests the list of every picker that has nothing to select, and returns whether there was
+	 * any. One progress display covers all of them.
+	 */
+	private boolean requestMissingLists() {
+		boolean missing = false;
+		for (ChoicePicker picker : pickers) {
+			if (picker.getSelected() == null) {
+				if (!missing) {
+					showProgress();
+				}
+				missing = true;
+				picker.request();
+			}
+		}
+		return missing;
+	}
+
+	/** Hides the progress display, unless a list is still on the way. */
+	private void hideProgressWhenLoaded() {
+		for (ChoicePicker picker : pickers) {
+			if (picker.loading) {
+				return;
+			}
+		}
+		hideProgress();
+	}
+
 	private void submit() {
+		// Every picker needs a selected item. While a list is missing or empty, submit sends
+		// nothing and requests that list again instead.
+		if (requestMissingLists()) {
+			return;
+		}
 		List<BOReferItem> items = new ArrayList<BOReferItem>();
-		String type = action.getType();
-		// Types with pickers need a selected item. submit silently does nothing while a needed
-		// list has not arrived or is empty.
-		if ("doPromote".equals(type) || "shutSuccess".equals(type) || "shutFailed".equals(type)) {
-			if (firstSpinner.getSelectedItemPosition() < 0 || firstItems.isEmpty()) {
-				return;
-			}
-			items.add(firstItems.get(firstSpinner.getSelectedItemPosition()));
-		}
-		if ("shutFailed".equals(type)) {
-			if (secondSpinner.getSelectedItemPosition() < 0 || secondItems.isEmpty()) {
-				return;
-			}
-			// For shutFailed the items are sent in a fixed order: drop object first, then drop
-			// reason.
-			items.add(secondItems.get(secondSpinner.getSelectedItemPosition()));
+		for (ChoicePicker picker : pickers) {
+			items.add(picker.getSelected());
 		}
 		showProgress();
 		// The note and the date text are sent for every type, even when their fields are hidden.
@@ -182,13 +198,8 @@
 		Map map = msg.obj instanceof Map ? (Map) msg.obj : null;
 		switch (msg.what) {
 		case 0:
-			hideProgress();
-			// what 0 tries every list key, so one case serves each list reply. fill skips any key
-			// the reply lacks.
-			fill(map, "nextstagelist", true);
-			fill(map, "successtypelist", true);
-			fill(map, "getDropObjectList", true);
-			fill(map, "dropreasonlist", false);
+			// The picker that asked for the list has already taken it from the reply.
+			hideProgressWhenLoaded();
 			break;
 		case 3:
 			hideProgress();
@@ -198,18 +209,18 @@
 			finish();
 			break;
 		case 4:
-			hideProgress();
+			hideProgressWhenLoaded();
 			// Only the first recorded message is shown.
 			toastMsg(((ExceptionEncapsulationVO) map.get("exception")).getMessageList().get(0));
 			break;
 		case 5:
 		// Both 5 and 10 carry a "flagexception" holder, and its first message is shown.
 		case 10:
-			hideProgress();
+			hideProgressWhenLoaded();
 			toastMsg(((ExceptionEncapsulationVO) map.get("flagexception")).getFlagmessageList().get(0));
 			break;
 		case -10:
-			hideProgress();
+			hideProgressWhenLoaded();
 			toastMsg(R.string.sales_network_error);
 			break;
 		default:
@@ -218,21 +229,56 @@
 		return true;
 	}
 
-	/** Puts the choices under key (when the reply has them) into the first or second picker. */
-	@SuppressWarnings("rawtypes")
-	private void fill(Map map, String key, boolean first) {
-		BOReferListVO list = (BOReferListVO) map.get(key);
-		if (list == null) {
-			return;
-		}
-		if (first) {
-			// Example: a reply with "nextstagelist" replaces firstItems, and choosing spinner
-			// position 2 afterwards submits firstItems.get(2).
-			firstItems = list.getItemlist();
-		} else {
-			secondItems = list.getItemlist();
-		}
-		(first ? firstSpinner : secondSpinner).setAdapter(new ArrayAdapter<BOReferItem>(this,
-				android.R.layout.simple_spinner_dropdown_item, list.getItemlist()));
+	/** One choice list with its spinner. Only the replies to its own requests reach it. */
+	private class ChoicePicker implements Handler.Callback {
+		private final Spinner spinner;
+		/** The name under which a reply holds the list. */
+		private final String key;
+		private List<BOReferItem> items = new ArrayList<BOReferItem>();
+		private boolean loading;
+
+		ChoicePicker(Spinner spinner, String key) {
+			this.spinner = spinner;
+			this.key = key;
+		}
+
+		/** Returns the selected item, or null while the list is missing or empty. */
+		BOReferItem getSelected() {
+			int position = spinner.getSelectedItemPosition();
+			return position < 0 || items.isEmpty() ? null : items.get(position);
+		}
+
+		/** Asks the server for the list, unless a reply is still on the way. */
+		void request() {
+			if (loading) {
+				return;
+			}
+			loading = true;
+			BOActionReferProvider refer = new BOActionReferProvider(BOActionActivity.this, new Handler(this));
+			if ("nextstagelist".equals(key)) {
+				refer.getNextStageList(boId);
+			} else if ("successtypelist".equals(key)) {
+				refer.getSuccessTypeList(boId);
+			} else if ("getDropObjectList".equals(key)) {
+				refer.getDropObjectList(boId);
+			} else {
+				refer.getDropReasonList(boId);
+			}
+		}
+
+		@SuppressWarnings("rawtypes")
+		@Override
+		public boolean handleMessage(Message msg) {
+			loading = false;
+			BOReferListVO list = msg.what == 0 ? (BOReferListVO) ((Map) msg.obj).get(key) : null;
+			if (list != null) {
+				// Example: choosing spinner position 2 afterwards submits items.get(2).
+				items = list.getItemlist();
+				spinner.setAdapter(new ArrayAdapter<BOReferItem>(BOActionActivity.this,
+						android.R.layout.simple_spinner_dropdown_item, items));
+			}
+			// The activity handles the progress display and the failure messages.
+			return BOActionActivity.this.handleMessage(msg);
+		}
 	}
 }
